The preferences helper remembers the floating view's side, x and y, but callers cannot treat that placement as a unit. The only documented way to forget it wipes every other setting in the same preferences file. A saved coordinate of 0 also looks the same as no saved coordinate, and x and y can only be saved one at a time. Callers should be able to save both coordinates together, ask whether a complete position is stored, and reset the placement while the other settings survive. Existing calls and stored keys must keep working as they do now.

The floating view's placement is spread over three keys: PREF_KEY_IS_RIGHT, PREF_KEY_FLOAT_X and PREF_KEY_FLOAT_Y. The comment on getFloatX already admits the awkward part: x and y are saved by separate calls, so one can exist without the other. Nothing next to it helps a caller detect that state. In addition, clearSpValue is documented as removing every key, including the side and position, so it is far too broad for somebody who only wants the view back in its default spot.

The missing check matters because the default is also a legitimate value. Both getFloatX and getFloatY fall back to 0F, and FloatLayout itself calls setFloatX(activity, 0f) in one of its paths. If that call has run, getFloatX returns 0F, and on a fresh install it returns 0F as well. The caller cannot choose a first-run position without overriding a real one, because the number alone does not carry the answer. Only the presence of the key does, and SharedPreferences exposes that through contains.

I therefore add hasFloatPosition, which returns true only when both coordinate keys are present. With nothing stored, the getters give 0F and 0F and the new method gives false. After x = 0F and y = 0F are saved, the getters still give 0F and 0F, but the new method gives true. If only setFloatX(context, 24F) has run, getFloatX gives 24F and the method gives false, since half a position is not one to restore. I leave the side out of this check, because isDisplayRight has its own default of false and a position is usable without it.

For saving, I add setFloatPosition, which puts x and y through one editor followed by one apply. Two separate setters mean two editors and two background writes, so a process that dies at the wrong moment could leave a new x on disk beside an old y. Changing setFloatX so that it also touches y would surprise its present callers, and FloatLayout uses both single setters. They stay as they are, and the joint setter writes the same keys with the same float type, so either route can be read by the same getters.

For forgetting, resetFloatPlacement removes the three keys in one editor and leaves the rest of the file alone. Suppose the side is true, x is 24F, y is -310F and "lang" holds "en-US". Today clearSpValue would make all four disappear, including the language. After resetFloatPlacement, isDisplayRight gives false, both coordinate getters give 0F, and "lang" still gives "en-US". A caller could probably remove the three keys one by one, since the header says the object wraps removals, but it would then have to know which keys make up a placement. That knowledge belongs here.

I considered a flag on clearSpValue that would restrict what it clears. Its documented meaning is that everything goes, and a parameter that turns this into a partial clear makes a destructive call harder to read. A separate method with its own name is safer, and the comment on clearSpValue can point to it. The comment on getFloatX also needs mending, because setFloatX is no longer the only way to save an x, and the header should mention the wider set of shortcuts.

Two limits are worth keeping in mind. Resetting only changes stored values, so a floating view already on screen does not move until its own code reads the preferences again. And because every write uses apply, the in-memory result is immediate, so calling hasFloatPosition straight after a save or a reset gives the new answer without waiting for the disk.

Tests should pin down the cases that the getters cannot separate: an empty file gives false, a saved pair of zeros gives true, and x alone or y alone gives false. For the reset, a test should store an unrelated key beside the placement, then check that this key survives while the side and both coordinates return to their defaults. It should also call the reset on an empty file, which must be harmless. Finally, a pair saved together should be read back unchanged by getFloatX and getFloatY.

@@ -2,7 +2,8 @@
  * Wraps reads, writes and removals on the one private preferences file named by
  * SpConstants.SP_NAME, reopening it by name on each call. putSpValue and getSpValue pick the typed
  * SharedPreferences method from the runtime type of the value or default. The remaining methods
- * are fixed-key shortcuts for the floating view's side and position. Every write goes through
+ * are fixed-key shortcuts for the floating view's side and position, including a joint save of x
+ * and y, a check for a saved position and a reset of the placement. Every write goes through
  * apply, so it is visible in memory at once and reaches disk in the background.
  */
 package com.zalbezo.gp.utils
@@ -64,6 +65,7 @@
 
     /**
      * Removes every key in the file, including the side and position saved by the methods below.
+     * To forget only the side and position, use resetFloatPlacement.
      */
     fun clearSpValue(context: Context) {
         val sp = context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
@@ -86,6 +88,17 @@
         return sp.getBoolean(SpConstants.PREF_KEY_IS_RIGHT, false)
     }
 
+    /**
+     * Saves x and y through one editor, so both reach the file in the same write.
+     */
+    fun setFloatPosition(context: Context, x: Float, y: Float) {
+        val sp = context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.putFloat(SpConstants.PREF_KEY_FLOAT_X, x)
+        editor.putFloat(SpConstants.PREF_KEY_FLOAT_Y, y)
+        editor.apply()
+    }
+
     fun setFloatX(context: Context, x: Float) {
         val sp = context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
         val editor = sp.edit()
@@ -101,8 +114,8 @@
     }
 
     /**
-     * Returns 0F until setFloatX has run. X and y are saved by separate calls, so one can exist
-     * without the other.
+     * Returns 0F until setFloatX or setFloatPosition has run. The single setters save x and y
+     * separately, so one can exist without the other; hasFloatPosition tells whether both do.
      */
     fun getFloatX(context: Context): Float {
         return context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
@@ -114,5 +127,28 @@
             .getFloat(SpConstants.PREF_KEY_FLOAT_Y, 0F)
     }
 
+    /**
+     * Returns true only when both x and y are saved, which tells a saved 0F from the default that
+     * getFloatX and getFloatY return. The side is not considered.
+     */
+    fun hasFloatPosition(context: Context): Boolean {
+        val sp = context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
+        return sp.contains(SpConstants.PREF_KEY_FLOAT_X)
+                && sp.contains(SpConstants.PREF_KEY_FLOAT_Y)
+    }
+
+    /**
+     * Removes the saved side, x and y in one write and leaves every other key in the file. Until
+     * they are saved again, isDisplayRight returns false and getFloatX and getFloatY return 0F.
+     */
+    fun resetFloatPlacement(context: Context) {
+        val sp = context.getSharedPreferences(SpConstants.SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        editor.remove(SpConstants.PREF_KEY_IS_RIGHT)
+        editor.remove(SpConstants.PREF_KEY_FLOAT_X)
+        editor.remove(SpConstants.PREF_KEY_FLOAT_Y)
+        editor.apply()
+    }
+
 
 }
